The comments screen can only get a fresh server list as a side effect of selectedIndex changing in uiState. If the user deletes two comments in a row, the second delete does not refetch, and the UI has no way to ask for new comments while selectedIndex stays where it is. We want an explicit refresh for the comments, usable for pull-to-refresh, that keeps the scroll target and dialog state and still applies the local edits. The UI also needs to know while such a refresh is running, separately from the initial loading state.

The comment list comes from commentsStateFlow, and the only trigger for its server request is selectedIndex. The pipeline maps uiStateFlow to selectedIndex, passes it through distinctUntilChanged, replaces the value with qualaNiaId and calls communityRepository.getComments inside flatMapLatest. A fetch therefore needs either a new sharing start or a selectedIndex that differs from the previous one. Nothing in that chain expresses the plain wish to load the same comments again.

The gap shows up in deleteComment. It appends a CommentDeleted and then sets selectedIndex to CommentsDeleteCompleted. Suppose selectedIndex is CommentsLoadRequested and the user deletes comment 5. The value changes, so getComments runs again. If the user then deletes comment 7, selectedIndex is already CommentsDeleteCompleted, distinctUntilChanged drops the repeat, and no request goes out. The existing comment in that method describes exactly this.

A caller could provoke a refetch today by moving selectedIndex to something else, for instance through dismissDialog. That is a poor substitute, because selectedIndex also carries UI meaning such as a scroll target. Moreover, dismissDialog does nothing for the fetch when selectedIndex already holds CommentsLoadRequested. A refresh should not have to disturb that field at all, so it needs a trigger of its own.

I use a private counter, refreshRequest, and combine it with the distinct selectedIndex values. Each call to refreshComments raises the counter by one, which always produces a new value, so the StateFlow never swallows the request as a duplicate. A Boolean trigger would have to be reset after each use, and a reset would itself look like another change. The counter avoids that and also gives every refresh an identity, which I need for the progress state.

The combined flow must still emit when only selectedIndex changes, even though its result is then the same request number as before. For that reason distinctUntilChanged stays on the selectedIndex branch and must not be applied after the inner combine. With the counter at 0, a move from CommentsIdle to CommentsLoadRequested emits 0 again, and flatMapLatest starts a new getComments for the same qualaNiaId. The existing refetch behaviour is therefore kept.

For progress I expose isRefreshing as its own StateFlow and leave isLoading alone. The onStart block sets isLoading to true only when sharing starts, and the onEach after the fetch sets it to false for every list. Reusing isLoading for a refresh would probably make the screen show its initial loading view over comments that are already there. Adding a field to CommentsUiState would work too, but that class is declared elsewhere and is constructed positionally here, so a separate flow is the smaller step.

The flag cannot simply be cleared by whichever list arrives next. Suppose request 1 is in flight and the user refreshes again, so that refreshRequest becomes 2. A list belonging to request 1 could still be delivered before flatMapLatest has switched over. With an unconditional reset, the indicator would vanish while request 2 is still running. So finishRefresh takes the request number and clears the flag only if it equals refreshRequest.value: 1 against 2 does nothing, while 2 against 2 ends the refresh.

The order inside refreshComments matters as well. The sharing coroutine runs in viewModelScope, which uses the immediate main dispatcher, so raising the counter may start the fetch before update returns. If a fast source delivered its list at that point and the flag were set afterwards, isRefreshing would stay true with nothing left to clear it. Setting the flag first and raising the counter second rules that out, and I record the reason in a short comment next to the two statements.

I also clear the flag when the flow from getComments completes normally without emitting a list. The onCompletion block checks that cause is null, because flatMapLatest cancels the running fetch whenever selectedIndex changes. In that case a replacement fetch with the same request number is about to start, and the indicator should stay on until that fetch delivers. The operator does not catch exceptions, so a failing fetch propagates just as it does now.

Sharing uses SharingStarted.WhileSubscribed, so a refresh may be requested while nobody collects commentsStateFlow. The counter still goes up and isRefreshing becomes true, but no request runs until collection starts. The fetch that starts then sees the latest counter value and clears the flag with its first list. The same holds if the last collector leaves in the middle of a refresh. This seems right to me, since the data really is still outstanding, but it deserves a line in the documentation.

I considered ignoring refreshComments while isRefreshing is already true, to save a request. I decided against it, because a second pull is a reasonable way for the user to retry a slow fetch, and flatMapLatest already cancels the older one. Ignoring the call would also mean that one fetch which never delivers blocks every later refresh. With the counter, the second call simply replaces the first, and at most one fetch is active.

The local edits stay in commentsState during a refresh. Take a user who has deleted 5 and then 7: the list of changes holds both CommentDeleted entries, and they are applied to the refreshed list as they are to any other fetched list. Dropping them on refresh looks tidy, but a server list that does not yet reflect a deletion would then bring the comment back. Whether the server has always caught up by that time would have to be checked elsewhere, so I do not touch the edits here.

Several comments need to follow the code. The file header and the documentation of uiState both present selectedIndex as the sole reason for a refetch, and the note in deleteComment says that only a selectedIndex change ends the local-only state. The init documentation should also say that an early refresh is answered by the first fetch. No existing function changes its signature, and uiState, commentsState and commentsStateFlow keep their names.

Tests should use a fake repository that counts getComments calls and lets the test decide when each flow emits. With a collector active and selectedIndex settled, one refreshComments call should add exactly one call, leave selectedIndex as it was and hold isRefreshing at true until the list arrives. Further cases are two refreshes in a row, a selectedIndex change during a refresh, a flow that completes empty, and a refresh before the first collection. One more case should confirm that a plain selectedIndex change still refetches with isRefreshing staying false.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments of one qualaNia entry, merging server data with local edits. The server list
  * is fetched when commentsStateFlow is first collected and fetched again whenever selectedIndex in
- * uiState changes, with isLoading switched around the fetch. Deletions, hides and like toggles are
+ * uiState changes or refreshComments is called. isLoading is switched around the fetch that starts
+ * sharing, while isRefreshing covers explicit refreshes. Deletions, hides and like toggles are
  * appended to commentsState and applied through applyChanges on top of every fetched list. Several
  * methods that look UI-only also change selectedIndex, so each of them can cause a new server
  * request.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -57,7 +59,8 @@
     private val qualaNiaId: Long = savedStateHandle["qualaNiaId"] ?: -1L
 
     /**
-     * Only selectedIndex drives refetching. Updates to isLoading, the error event or other fields
+     * Within uiState, only selectedIndex drives refetching. An explicit refresh goes through
+     * refreshRequest instead. Updates to isLoading, the error event or other fields
      * leave selectedIndex unchanged, so they are filtered by distinctUntilChanged and cause no new
      * request, which also keeps the onEach update from looping.
      */
@@ -69,17 +72,42 @@
     val commentsState: MutableStateFlow<List<CommentChange>> = MutableStateFlow(emptyList())
 
     /**
-     * Any distinct change to selectedIndex refetches the comments, always for the same
-     * qualaNiaId. That includes setSelectedIndex, resetInput and dismissDialog.
+     * Number of the latest explicit refresh, 0 before the first one. Every refresh raises it, so
+     * each request is a distinct value and a fetch can tell whether a newer refresh has replaced
+     * the one it belongs to.
+     */
+    private val refreshRequest: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val refreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshComments until the list for the latest refresh has arrived.
+     * Fetches caused by selectedIndex alone never set it. Without a collector on
+     * commentsStateFlow no fetch runs, so it then stays true until collection starts again.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
+    /**
+     * Any distinct change to selectedIndex and any call to refreshComments refetches the comments,
+     * always for the same qualaNiaId. The former includes setSelectedIndex, resetInput and
+     * dismissDialog.
+     *
+     * The combined request number repeats when only selectedIndex changes, so it must not be
+     * filtered by distinctUntilChanged.
      */
     val commentsStateFlow =
         combine(
-            uiStateFlow
-                .map { it.selectedIndex }
-                .distinctUntilChanged()
-                .map { qualaNiaId }
+            combine(
+                uiStateFlow.map { it.selectedIndex }.distinctUntilChanged(),
+                refreshRequest
+            ) { _, request -> request }
                 .onStart { uiState.update { it.copy(isLoading = true) } }
-                .flatMapLatest { id -> communityRepository.getComments(id) }
+                .flatMapLatest { request ->
+                    communityRepository.getComments(qualaNiaId)
+                        .onEach { finishRefresh(request) }
+                        // A cancelled fetch is replaced by a new one, which ends the refresh.
+                        .onCompletion { cause -> if (cause == null) finishRefresh(request) }
+                }
                 .onEach { uiState.update { it.copy(isLoading = false) } }
                 .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1),
             commentsState
@@ -91,7 +119,7 @@
      * init runs before anyone collects commentsStateFlow. The first fetch therefore happens on
      * first collection and uses whatever selectedIndex holds by then. onStart sets isLoading to
      * true only when sharing starts, not on later refetches, while every emitted list sets it back
-     * to false.
+     * to false. A refresh requested before the first collection is answered by that first fetch.
      */
     init {
         dismissDialog()
@@ -110,7 +138,7 @@
         commentsState.update { it + CommentDeleted(commentId) }
         // Switching selectedIndex to CommentsDeleteCompleted also refetches from the server. A
         // second delete right after leaves the value unchanged, so only the local CommentDeleted
-        // hides that comment until selectedIndex changes again.
+        // hides that comment until selectedIndex changes again or refreshComments is called.
         uiState.update { it.copy(selectedIndex = CommentsDeleteCompleted) }
     }
 
@@ -129,6 +157,25 @@
         uiState.update { it.copy(selectedIndex = CommentsLoadRequested) }
     }
 
+    /**
+     * Fetches the comments again without touching uiState.selectedIndex, so the scroll target and
+     * dialog state stay as they are. Local changes in commentsState are kept and applied to the
+     * new list. Calling it during a running refresh cancels that fetch and starts another.
+     */
+    fun refreshComments() {
+        // The flag has to be set first. Raising refreshRequest may run the fetch immediately, and
+        // its result must not be overwritten by a late true.
+        refreshing.value = true
+        refreshRequest.update { it + 1 }
+    }
+
+    private fun finishRefresh(request: Int) {
+        // A list that belongs to an older refresh must not end the newer one.
+        if (request == refreshRequest.value) {
+            refreshing.value = false
+        }
+    }
+
     fun updateLike(commentId: Long) {
         // Local only. The toggle is recorded in commentsState and applied to every fetched list.
         commentsState.update { it + CommentLikeToggled(commentId) }
